The creative tab adds its blocks by calling asItem() on each one. If a block has no registered block item, asItem() quietly returns air, and building the tab then fails with a generic complaint about the stack. That message does not say which block caused it. I want such a failure to name the offending block and the tab, so a missing block item is found at once.

The displayItems lambda of VIVISTAB fills the tab from the mod's item and block registers. Item holders go straight into tabData.accept. The block holders from VivisCoolModNeoforgeverModBlocks go in through get().asItem(). An existing comment already warns that this depends on each block having a matching registered block item, but nothing checks it. When the mapping is missing, asItem() returns Items.AIR rather than failing. The item stack built from air is empty, and the tab's display builder probably rejects it with a generic stack-size error. That error carries no block name. With four lamp blocks, the dirt and the blood block plus the leaves going through the same path, the stack trace points only at a line inside a long lambda, and the real cause is a block item registration missing somewhere else.

The fix belongs in this file, because this is where a block becomes an item for the tab. I plan a small private static helper, blockItem, that takes the block's DeferredHolder. It calls asItem() and compares the result with Items.AIR. On air it throws an IllegalStateException naming the holder's registry id and the tab. Otherwise it returns the item, and every block line calls tabData.accept(blockItem(...)). I take the holder rather than the resolved Block so the message can use getId(), which is the name a maintainer searches for. One alternative is to skip blocks that resolve to air. That would hide a registration mistake and ship a tab silently missing entries, so it is worse. Another is to check every call inline, which would repeat the same condition seven times in the lambda.

The parameter type is DeferredHolder<Block, ? extends Block>. The block fields are probably DeferredBlock or DeferredHolder instances over Block or a subclass, so the wildcard accepts them without touching those declarations. The helper needs new imports for Item, Items and Block. The existing comment above the block lines has to change, since asItem() is no longer called bare there. Item holders stay as they are. Their get() already fails with the holder's own message when the value is unbound, and they never pass through asItem(). The order of entries in the tab does not change, and a correctly registered block yields exactly the item it yields today. The registration call on the mod event bus keeps working, because REGISTRY and VIVISTAB keep their names and types.

Take LAMPBULB as an example. If its block item is registered, asItem() returns that item, blockItem hands it back, and the tab looks the same as now. If its block item is missing, the present code passes an empty air stack to accept and fails with a message that mentions no block. The new code throws "Block vivis_cool_mod_neoforgever:lampbulb has no registered block item and cannot be shown in creative tab vivistab", assuming the holder is registered under that path, as is probably the case.

A test should build the tab contents with all block items registered and assert nothing throws. It should also confirm that a block whose item mapping is air produces an IllegalStateException whose message contains the block's id. The check runs when the tab contents are built, not when the tab registers, so the test has to trigger the displayItems generator.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,20 +29,32 @@
 				.displayItems((parameters, tabData) -> {
 					tabData.accept(VivisCoolModNeoforgeverModItems.COOLWATER_BUCKET.get());
 					tabData.accept(VivisCoolModNeoforgeverModItems.VIVISDIMENSION.get());
-					// Blocks are added through asItem(), which relies on each block having a
-					// matching registered block item.
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.SKELETALDIRT.get().asItem());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.BLOODBLOCK.get().asItem());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.LAMPPOSTBOTTOM.get().asItem());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.LAMPPOSTBLOCK.get().asItem());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.LAMPBULB.get().asItem());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.LAMPBLOCKTOP.get().asItem());
+					// Blocks are added through blockItem(), which fails with the block's id when a
+					// block has no matching registered block item.
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.SKELETALDIRT));
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.BLOODBLOCK));
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.LAMPPOSTBOTTOM));
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.LAMPPOSTBLOCK));
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.LAMPBULB));
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.LAMPBLOCKTOP));
 					tabData.accept(VivisCoolModNeoforgeverModItems.HEROBRINECREATURE_SPAWN_EGG.get());
 					tabData.accept(VivisCoolModNeoforgeverModItems.HAMMER.get());
-					tabData.accept(VivisCoolModNeoforgeverModBlocks.ETERNALWINTERLEAVES.get().asItem());
+					tabData.accept(blockItem(VivisCoolModNeoforgeverModBlocks.ETERNALWINTERLEAVES));
 					tabData.accept(VivisCoolModNeoforgeverModItems.STATICSTONETOOLS_PICKAXE.get());
 					tabData.accept(VivisCoolModNeoforgeverModItems.STATICSTONETOOLS_AXE.get());
 					tabData.accept(VivisCoolModNeoforgeverModItems.STATICSTONETOOLS_SWORD.get());
 					tabData.accept(VivisCoolModNeoforgeverModItems.STATICSTONETOOLS_SHOVEL.get());
 				}).build());
+
+	/**
+	 * Resolves the block item for a block holder. asItem() falls back to air when no block item
+	 * is registered, so that case is reported with the block's id instead of an empty stack.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + block.getId() + " has no registered block item and cannot be shown in creative tab vivistab");
+		}
+		return item;
+	}
 }
